The test helpers in Game give up quietly when they miss their aim. walkTo returns after thousands of steps if the player stands stuck at a wall. closeDialogue returns with the dialogue still open after ten answers. enter does not check which stage it loaded. pixel passes an out-of-view point straight to the image. start waits forever if the MIDlet never makes its canvas.

The test then fails later, or hangs, with no hint of the cause. Each helper should fail at once with a clear description of where the game stands: frame, state, stage, player and camera. walkIntoHarm should report whether the player was hurt.

The helpers in this class drive the game as a test would, and every one of them ends on a bound rather than on success. walkTo loops while `i < 2000`, while the player is more than 3 pixels from the target and while `MainCanvas.state == 7`, then plays three settling frames and returns. Nothing tells the caller which of those conditions ended the loop. closeDialogue taps FIRE at most ten times while the state is 10 and returns whatever the state is then. walkIntoHarm holds a key for up to 300 frames and returns void, so the caller has to compare health itself. The cause is the same in each case: these helpers were written for the path where things work, so nothing reports a miss.

The cost of a silent miss shows when a wall stops walkTo. Take the player at posX 100, a target of 500, and a wall the jump cannot clear. Every iteration probes, calls jump (one frame, the tap, then sixteen frames) and holds the step key for one frame, which is eighteen frames. posX never changes, so the loop runs its full 2000 iterations, about 36000 frames, and returns without a word. The next assertion then fails on something unrelated, such as a pixel colour or a sprite position. The test is slow and the message points the wrong way.

The fix I want is an error at the first helper that misses, and the error should say where the game stands. Each message needs the same facts, so I write one method, describe, that puts them together. It gives a frame counter, `MainCanvas.state`, `world.stage`, the player's posX, posY, health and maxHealth, and the camera's cameraX and cameraY. Every field it reads is already read in this class or by the tests, so it relies on nothing new in the game. The frame counter is a new static that frames increments after each paint. It lets a message say how far into the test the failure happened, and it costs one line in the only place that plays frames.

In walkTo I add stuck detection next to the 2000-step bound. After each step I compare posX with its value before the step. The count of steps in a row without movement resets as soon as the player moves, and the loop stops when the count reaches a fixed limit of 40. A step that jumps and still ends at the same posX counts as stuck. I want that, because a jump that cannot clear the wall repeats forever. In the example above the loop now ends after 40 iterations, about 720 frames instead of 36000. It then throws an AssertionError that reads "walkTo(500) was stuck for 40 steps at" followed by the description.

Which endings count as success matters. The existing comment says that leaving state 7, at a death or a dialogue, is a normal reason to stop, and callers rely on that. I keep it. The walk has arrived if the player is within 3 pixels or the state is no longer 7. I judge this right after the loop and before the three settling frames, so a small push during settling does not turn a good walk into a failure. The error is thrown after settling, so the game is left as it always was. If the player is still in play but short of the target, the message says either that the player was stuck or that the steps ran out. An oscillation that never gets within 3 pixels is the second case: posX changes on every step, so it never counts as stuck.

I could have made walkIntoHarm throw as well, but I do not. A caller may well loop around it while the player's health equals maxHealth, for up to five rounds. A round that hurts nobody is then expected, not a mistake. Instead the method returns a boolean that says whether health changed. Calls that ignore the result still compile and behave as before, and a caller that wants to assert on it now can. The loop condition stays the same, so the boolean agrees exactly with the reason the loop stopped.

closeDialogue gets a check after its loop. If the state is still 10 after ten answers, it throws with the description. Any other state is a valid end: play, a curtain a dialogue leads into, or anything else. load calls closeDialogue, so a level whose dialogue does not close also fails there now, and not in the caller's first assertion. A level with no dialogue reaches the check in another state and passes it.

pixel turns world coordinates into screen coordinates by subtracting the camera position. It then calls getRGB on an image that start makes SCREEN_WIDTH by SCREEN_HEIGHT. A point outside the view gives a negative or too-large screen coordinate, and today the image itself rejects it. That error probably names neither the world point nor the camera. I compute the two screen coordinates once and check them against 0 and the screen size. If the point is out of view, I throw an IllegalArgumentException that names the point and describes the game. For pixel(cameraX - 1, cameraY + 6), screenX is -1, so the call now fails with the world point and the camera position. For a point in view the same getRGB call runs with the same arguments, and the mask still drops the alpha byte.

enter sets `world.stage` before the closing curtain, on the understanding that the reload loads this stage. I make that explicit: after throughTheCurtain, enter checks that world.stage still equals the requested stage and throws with the description if not. I do not assert state 7 there. What a stage shows straight after loading is for the calling test to check.

start has the one loop with no bound at all. It sleeps in 10 ms steps until MainCanvas.instance appears. If the MIDlet fails before it makes its canvas, the test JVM hangs. I bound the wait at 1000 rounds of 10 ms, about ten seconds, and then throw an AssertionError saying no MainCanvas was made. canvas stays null in that case, so a later call to start tries again instead of working on half-set fields.

I considered a generic wait-until helper for load and throughTheCurtain to replace their fixed frame counts. I rejected it. The opening curtain and the level's dialogue both appear as state 10, so waiting on the state cannot tell them apart. Tests may also depend on the exact number of frames those helpers play. The fixed counts stay, and only the endpoints are checked.

Some things stay exactly as they are: the 2000-step bound, the probe and trap logic, the jump timing, the 300-frame bound in walkIntoHarm, the ten answers, and the screen read. A helper that reaches its aim returns just as before. walkIntoHarm now returns a value, which existing calls may ignore. I update each comment the change affects: the class header, the walkTo Javadoc and loop comment, the walkIntoHarm Javadoc, the pixel comment, and the start comment, so they describe the new behaviour.

A test of the helpers themselves should pin down the new failure paths. Placing the player against a wall and calling walkTo past it should throw within a few hundred frames, with "stuck" in the message. Reading pixel one pixel left of the camera should throw IllegalArgumentException. walkIntoHarm toward a known enemy should return true. The existing tests should still pass unchanged, which shows that the success paths are unchanged.

@@ -3,7 +3,9 @@
  * test resets its own state with newGame or enter rather than a fresh start. frames calls paint
  * directly on an off-screen image, which stands in for the stopped loop. pixel then reads that
  * image back. The key helpers press and release on the canvas, and the walking helpers steer the
- * player by reading its position each frame.
+ * player by reading its position each frame. Helpers that aim for a point of the game, such as
+ * walkTo, closeDialogue, enter and pixel, fail with a description of where the game stands when
+ * they miss it, rather than leaving a later assertion to fail without a cause.
  */
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +36,15 @@
      * The off-screen image each frame paints into, and that pixel reads back.
      */
     static Image screen;
+    /**
+     * Frames played since start, as describe reports them.
+     */
+    static int played;
+    /**
+     * Steps in a row that leave posX unchanged, with a jump or not, after which walkTo counts the
+     * player as stuck.
+     */
+    private static final int STUCK_STEPS = 40;
 
     static void start() throws Exception {
         if (canvas != null) {
@@ -42,7 +53,13 @@
         // Runs the emulator with record stores in memory and the game loaded through the test's
         // class loader.
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-        while (MainCanvas.instance == null) {
+        // Gives the emulator about ten seconds to make the canvas, so a MIDlet that fails to start
+        // ends the tests with a message rather than a hang. canvas stays null, so a later start
+        // tries again.
+        for (int i = 0; MainCanvas.instance == null; i++) {
+            if (i == 1000) {
+                throw new AssertionError("GameMIDlet made no MainCanvas within ten seconds");
+            }
             Thread.sleep(10);
         }
         // pauseApp clears the loop field, and the 300 ms sleep outlasts the loop's 80 ms frame
@@ -59,7 +76,18 @@
         for (int i = 0; i < count; i++) {
             // Each paint is one frame, as one pass of the stopped loop would be.
             canvas.paint(screen.getGraphics());
-        }
+            played++;
+        }
+    }
+
+    /**
+     * Where the game stands, for the messages of helpers that miss their aim: the frames played,
+     * the state, the stage, the player's position and health, and the camera.
+     */
+    static String describe() {
+        return "frame " + played + ", state " + MainCanvas.state + ", stage " + world.stage + ", player at ("
+                + player.posX + ", " + player.posY + ") with health " + player.health + " of " + player.maxHealth
+                + ", camera at (" + LevelMap.cameraX + ", " + LevelMap.cameraY + ")";
     }
 
     static void tap(int key) {
@@ -80,12 +108,16 @@
 
     /**
      * Walks step by step until the player stands within a step of x, and jumps where a wall or a
-     * trap on its floor is just ahead.
+     * trap on its floor is just ahead. Fails with a description of the game when the player is
+     * still in play but short of x, because it is stuck or has run out of steps.
      */
     static void walkTo(int x) {
-        // Stops after 2000 steps, within 3 pixels of the target, or when the state leaves 7, such
-        // as at a death or dialogue.
-        for (int i = 0; i < 2000 && Math.abs(player.posX - x) > 3 && MainCanvas.state == 7; i++) {
+        int lastX = player.posX;
+        int still = 0;
+        // Stops after 2000 steps, within 3 pixels of the target, when the state leaves 7, such
+        // as at a death or dialogue, or after STUCK_STEPS steps in a row that leave posX as it
+        // was.
+        for (int i = 0; i < 2000 && Math.abs(player.posX - x) > 3 && MainCanvas.state == 7 && still < STUCK_STEPS; i++) {
             int step = player.posX < x ? PlayerSprite.stepX : -PlayerSprite.stepX;
             // Probes one step past the leading edge, 15 pixels above posY; a blocked tile there
             // calls for a jump.
@@ -93,9 +125,20 @@
                 jump();
             }
             hold(step > 0 ? RIGHT : LEFT, 1);
-        }
+            // Counts the steps in a row that leave posX where it was, even after a jump.
+            still = player.posX == lastX ? still + 1 : 0;
+            lastX = player.posX;
+        }
+        // Judged before settling, so only where the walk ended counts; a death or dialogue on the
+        // way is a valid end.
+        boolean arrived = Math.abs(player.posX - x) <= 3 || MainCanvas.state != 7;
         // Three frames let the player settle after the last step.
         frames(3);
+        if (!arrived) {
+            throw new AssertionError("walkTo(" + x + ") "
+                    + (still >= STUCK_STEPS ? "was stuck for " + still + " steps" : "ran out of steps") + " at "
+                    + describe());
+        }
     }
 
     private static boolean trapAhead(int step) {
@@ -124,14 +167,17 @@
     }
 
     /**
-     * Walks one way until something hurts the player.
-     */
-    static void walkIntoHarm(int key) {
+     * Walks one way until something hurts the player, and tells whether something did within
+     * the frames it tries.
+     */
+    static boolean walkIntoHarm(int key) {
         int health = player.health;
         // Gives up after 300 frames if nothing hurts the player.
         for (int i = 0; i < 300 && player.health == health; i++) {
             hold(key, 1);
         }
+        // The same test as the loop's, so the answer matches the reason it stopped.
+        return player.health != health;
     }
 
     static void jump() {
@@ -148,8 +194,13 @@
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         // Turns world coordinates into screen coordinates with the camera, so only points in view
-        // can be read.
-        screen.getRGB(rgb, 0, 1, x - LevelMap.cameraX, y - LevelMap.cameraY, 1, 1);
+        // can be read, and names the point and the camera when it is out of view.
+        int screenX = x - LevelMap.cameraX;
+        int screenY = y - LevelMap.cameraY;
+        if (screenX < 0 || screenY < 0 || screenX >= MainCanvas.SCREEN_WIDTH || screenY >= MainCanvas.SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("pixel(" + x + ", " + y + ") is out of view: " + describe());
+        }
+        screen.getRGB(rgb, 0, 1, screenX, screenY, 1, 1);
         // The mask drops the alpha byte, so the result compares with plain RGB constants.
         return rgb[0] & 0xFFFFFF;
     }
@@ -184,6 +235,11 @@
             tap(FIRE);
             frames(3);
         }
+        // Another state, such as play or a curtain, is a valid end; a dialogue still open after
+        // ten answers is not.
+        if (MainCanvas.state == 10) {
+            throw new AssertionError("The dialogue is still open after ten answers: " + describe());
+        }
     }
 
     /**
@@ -223,5 +279,10 @@
         world.stage = stage;
         MainCanvas.setState((byte) 15);
         throughTheCurtain();
+        // The reload keeps the stage that was set, so any other stage means the curtain did not
+        // load it.
+        if (world.stage != stage) {
+            throw new AssertionError("enter(" + stage + ") loaded another stage: " + describe());
+        }
     }
 }
